Attribute rows in the edit dialog can show the wrong edit permission. A row takes its permission from whichever asset is set when the row is first created, and keeps it when it is reused for another asset. After switching assets, or when rows appear before any asset is set, an editable asset can get locked rows and a read-only asset can get editable ones, even mixed within one list. Each time the list is refreshed, every row should follow the permission of the asset now set. With no asset, rows stay non-editable.

The permission is decided in onCreateViewHolder: hasAction is computed from the asset field at that moment and handed to the AttributeEditItemViewHolder constructor. A RecyclerView creates a holder once and then reuses it for other positions and other data. So the value describes the asset that was set when the row was inflated, not the asset whose attributes the row shows later. The comment above the line says as much, but nothing there makes up for it.

What turns this from a quirk into a fault is getItemViewType, which returns 0 for every position. The view type is what RecyclerView uses to decide whether a recycled holder fits a position. With a single type, a holder built with hasAction true and one built with hasAction false are interchangeable as far as the pool is concerned, although they differ in one of the things they were constructed with.

Take an asset that allows Action.Edit, followed by setData with one that does not. Today the first asset's rows are created with hasAction true and report type 0. After the second call the positions still report 0, so pooled holders come back with hasAction still true and a read-only asset shows editable rows. The pool keeps only a limited number of holders per type, so a longer list can also inflate some fresh rows, which get false, and the two sorts sit side by side. With the new lines the first asset's rows report VIEW_TYPE_EDITABLE, which is 1, and the second's report VIEW_TYPE_READ_ONLY, which is 0. The old holders no longer match, and new ones are built with hasAction false.

The opposite order matters as well. The attributes property can be assigned on its own, so rows may be laid out while asset is still null. They are created with hasAction false, and once an editable asset arrives they can be reused and stay locked. Under the new lines a null asset gives type 0, the later asset gives type 1, and the rows are replaced by editable ones. The null case itself keeps its present meaning: no asset, no editing.

The most obvious alternative is to hand the permission to the holder at bind time. That would mean changing AttributeEditItemViewHolder, which takes hasAction as a constructor argument, probably because it sets up its input from it. Other screens may well use that holder too, and I would have to check them all. Another option is for the dialog to clear the recycled pool or build a new adapter whenever the asset changes, but that pushes a rule about this adapter's rows onto its owner. The dialog simply calls setData with an asset and its attributes, and that should be enough.

View types are made for exactly this: holders that are not interchangeable get different ones. I keep 0 for read-only rows and add 1 for editable rows, both as private named constants, since nobody outside needs them. onCreateViewHolder then derives hasAction from viewType instead of reading asset again. That way a holder always carries the permission its type promises, even if the asset were to change between the two calls. I should still check that the base adapter attaches no meaning of its own to a view type of 1; probably it just passes the value on.

All positions share one asset, so within one refresh the list is entirely one type or the other. Refreshing with the same permission still lets rows be recycled as before, and only a change of permission costs new inflation. If the asset's actions change in place without a refresh, rows already on screen stay as they are until the next one, and I am not trying to solve that here. The header comment claims that every position reports view type 0, so it has to be reworded along with the comment in onCreateViewHolder.

A test should set an editable asset and expect one view type, then set a read-only asset and expect a different one, and check that having no asset gives the read-only type. A test with a real RecyclerView is worth more: lay out rows for one asset, call setData with an asset of the opposite permission, lay out again, and confirm that every row's input matches the second asset. It should run in both directions, and once starting from attributes assigned with no asset.

@@ -1,10 +1,11 @@
 /*
- * Turns a list of asset attributes into a RecyclerView of editable rows, each an
- * AttributeEditItemViewHolder, because every position reports view type 0. The owner calls setData
- * with the asset and its attributes. Replacing the list, or changing the required-field error
- * flag, rebinds every row. Text changes in any row are passed out through the optional constructor
- * callback, along with the row's position, the attribute and a changed flag; the holder's first
- * callback argument is dropped.
+ * Turns a list of asset attributes into a RecyclerView of rows, each an
+ * AttributeEditItemViewHolder. The view type tells whether the current asset may be edited, so a
+ * row created for an editable asset is never reused for a read-only one, or the other way round.
+ * The owner calls setData with the asset and its attributes. Replacing the list, or changing the
+ * required-field error flag, rebinds every row. Text changes in any row are passed out through the
+ * optional constructor callback, along with the row's position, the attribute and a changed flag;
+ * the holder's first callback argument is dropped.
  */
 package com.norrorix.atom.features.inventory.asset.attribute
 
@@ -21,6 +22,14 @@
 
 class AttributeEditDialogFragmentAdapter(listener: (v: View, position: Int, type: Boolean) -> Unit, private val onAttributeTextChangeListener: ((position: Int, attribute: AssetAttribute, changed: Boolean) -> Unit)? = null)
     : BaseRecyclerViewAdapter(listener) {
+
+    private companion object {
+        // Rows shown while no asset is set, or for an asset without the edit action.
+        const val VIEW_TYPE_READ_ONLY = 0
+
+        // Rows shown for an asset that has the edit action.
+        const val VIEW_TYPE_EDITABLE = 1
+    }
 
     private var asset: InventoryAsset? = null
     var attributes: List<AssetAttribute>? = null
@@ -48,8 +57,15 @@
         return attributes?.size ?: 0
     }
 
+    // A holder keeps the edit permission it was created with. Reporting the permission as the view
+    // type stops RecyclerView from recycling a holder into a list with the other permission.
     override fun getItemViewType(position: Int): Int {
-        return 0
+        val canEdit = asset?.hasAction(Action.Edit) == true
+        return if (canEdit) {
+            VIEW_TYPE_EDITABLE
+        } else {
+            VIEW_TYPE_READ_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
@@ -63,9 +79,9 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = ItemViewAttributeEditBinding.inflate(inflater, parent, false)
-        // Read when each holder is created, so a row gets edit permission from whichever asset is
-        // set at that moment. If no asset has been set yet, hasAction is false.
-        val hasAction = asset != null && asset!!.hasAction(Action.Edit)
+        // Taken from the view type and not from the asset, so the holder always matches the type
+        // it is recycled under.
+        val hasAction = viewType == VIEW_TYPE_EDITABLE
         return AttributeEditItemViewHolder(binding, hasAction) { _, position, item, changed ->
             onAttributeTextChangeListener?.let { it(position, item, changed) }
         }
